The candidate area keeps at least two rows whenever the AI prediction setting is on, even if the AI service is absent and nothing can be predicted. That wastes keyboard space and overrides a one-row choice. With the service absent and internet conversion off, both orientations should use the ordinary row limits, including the lower landscape maximum. Users with the service or internet conversion should see no difference.

The row count starts from `pref_fixed_candidate_rows`, default 2, and in landscape it is decremented before clamping. In both orientations the bounds depend on `aiPrediction || internetConversion`: when that holds, the minimum is 2, otherwise it is 1. The trouble is that `aiPrediction` only records that the setting is switched on. Whether predictions can arrive also depends on `hasAiService`, and the row calculation never consults it. A user who has the setting on without the service therefore pays for the higher minimum and gets nothing in return.

Take portrait with a stored count of 1, `aiPrediction` true, `hasAiService` false and `internetConversion` false. Today the value goes through a clamp of 2 to 3 and comes out as 2, so the one-row choice is lost. With the service taken into account the bounds are 1 to 3 and the result is 1. In landscape with the default 2 and the same flags, the decremented value is 1; today it is raised to 2, and afterwards it stays at 1. The upper end moves in landscape as well: a stored 4 becomes 3 and passes the 2 to 3 bounds today, while the ordinary 1 to 2 bounds give 2. A stored 3 gives 2 either way.

I want one condition decided once, ahead of the orientation branch, so that landscape and portrait cannot drift apart: AI prediction counts only together with `hasAiService`, and internet conversion still counts by itself. Calling `isAiPredictionAvailable` from the constructor is tempting, since it probably combines the same two flags. I prefer to read the fields directly. The compiler rejects a simple read of a final field that is not yet assigned, whereas a method called during construction would silently see false if someone later reordered the assignments. Changing `aiPrediction` itself to include the service would be worse, because readers of that field would lose the user's actual choice.

Both orientations also read the same key with the same default, so I can read it once next to the new condition and leave each branch with only its own arithmetic and bounds. The landscape decrement stays, as do all four pairs of bounds; only the choice between them changes. The comment on `fixedCandidateRows` says the bounds depend on AI prediction being on, which would become misleading, so it has to mention the service too. `KeyboardSettings` uses the same enums from this class, and it still has to be checked whether it derives a row count of its own that needs the same rule.

A test should pin the portrait case with a stored 1 and the landscape cases with stored 2 and 4, each with AI prediction on and the service absent. The same inputs with the service present should keep giving 2, 2 and 3, and so should internet conversion alone with AI prediction off. That last case matters most, because it guards against making internet conversion depend on the AI service by mistake.

@@ -170,7 +170,8 @@
   public final boolean aiSearchComplement;
   /**
    * Derived from one stored row count. The count is adjusted by orientation and bounded
-   * differently depending on whether AI prediction or internet conversion is on.
+   * differently depending on whether an extra row is needed, which is the case when AI prediction
+   * is on and its service is present, or when internet conversion is on.
    */
   public final int fixedCandidateRows;
 
@@ -371,25 +372,22 @@
     // premium user gets false.
     aiSearchComplement = internetConversion && !premiumUser || setAiSearchComplement;
 
-    // In landscape the stored count is decremented before being passed to InputMethodUtil.clamp.
-    // With the default 2 it enters as 1, with bounds 2 to 3 when AI prediction or internet
-    // conversion is on and 1 to 2 otherwise.
+    // AI prediction needs the extra row only when its service is present; the setting alone
+    // produces nothing to show. Internet conversion needs it regardless of the AI service.
+    boolean needsExtraRow = (aiPrediction && hasAiService) || internetConversion;
+    int storedRows = sharedPreferences.getInt("pref_fixed_candidate_rows", 2);
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      int value = sharedPreferences.getInt("pref_fixed_candidate_rows", 2);
-      if (aiPrediction || internetConversion) {
-        fixedCandidateRows = InputMethodUtil.clamp(--value, 2, 3);
-      } else {
-        fixedCandidateRows = InputMethodUtil.clamp(--value, 1, 2);
-      }
+      // In landscape one row is taken off the stored count before it is bounded, so the default 2
+      // enters as 1.
+      int landscapeRows = storedRows - 1;
+      fixedCandidateRows = needsExtraRow
+          ? InputMethodUtil.clamp(landscapeRows, 2, 3)
+          : InputMethodUtil.clamp(landscapeRows, 1, 2);
     } else {
-      // In portrait the stored count is passed unchanged. A stored 1 goes to bounds 2 to 3 with AI
-      // prediction or internet conversion, and to bounds 1 to 3 without them.
-      int value = sharedPreferences.getInt("pref_fixed_candidate_rows", 2);
-      if (aiPrediction || internetConversion) {
-        fixedCandidateRows = InputMethodUtil.clamp(value, 2, 3);
-      } else {
-        fixedCandidateRows = InputMethodUtil.clamp(value, 1, 3);
-      }
+      // In portrait the stored count is passed unchanged.
+      fixedCandidateRows = needsExtraRow
+          ? InputMethodUtil.clamp(storedRows, 2, 3)
+          : InputMethodUtil.clamp(storedRows, 1, 3);
     }
   }
 
